The runnable picks between refreshing and invalidating by a bare integer, and only a comment inside run() explains it. Callers should be able to state which job they want by a readable name, so a wrong number is easier to spot. Numbers passed today must keep working.

The constructor takes `action : Int`, and `run()` branches on it: the literal 0 enters the compute loop, and `else` takes everything else to the invalidation. The meaning of the number lives in a comment inside the method body, where someone constructing the runnable is unlikely to look. The `else` branch itself doesn't say which job it is, so a reader has to work that out from the comment at the top or from the code beneath it.

I want the two jobs to have names that both `run()` and callers can use. Integer constants in a companion object do that without touching the constructor. An enum or two separate runnables would read even better, but either would break any code that already passes an `Int`. `const val` also fits because the value is known at compile time, and `when` can use it directly as a branch condition.

The awkward part is that invalidation has no single number today. Passing 1 reaches `else`, and so does 7 or -1. I give the invalidation name the value 1, but I keep the branch as `else` instead of matching 1 exactly. Matching exactly would make 7 do nothing, or require throwing, and both change what an existing caller gets. The comment on the branch and the documentation of the constant have to say this openly, otherwise the name suggests a stricter check than there is.

With the present lines, 0 goes to the loop, while 1 and -1 go to the `hasActiveObservers()` check. With the names in place, 0 equals the refresh constant and still goes to the loop, and 1 and -1 still fall through to the same check. A test should pin down those three inputs, with -1 being the one that guards against someone later tightening the `else`. Call sites can probably move to the names gradually, since the plain numbers remain equivalent.

@@ -4,9 +4,8 @@
 
 class ComputableLiveDataRunnable<T>(private val computable : ComputableLiveData<T>,private val action : Int) : Runnable {
     override fun run() {
-        // Action 0 runs the refresh; any other value runs the invalidation.
         when (action) {
-            0 -> {
+            ACTION_REFRESH -> {
                 do {
                     var computed = false
                     // Only one thread computes at a time. A thread that loses the race skips, and
@@ -37,6 +36,7 @@
                     // We've left invalid in set state. The check below recovers.
                 } while (computed && computable.invalid.get())
             }
+            // ACTION_INVALIDATE; any other value is treated the same way.
             else -> {
                 val isActive = computable.liveData.hasActiveObservers()
                 // Only the first invalidation schedules a refresh, and only with active observers.
@@ -50,4 +50,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Computes the value while it is invalid, and posts the newest one.
+         */
+        const val ACTION_REFRESH = 0
+
+        /**
+         * Marks the value invalid, and schedules a refresh if there are active observers.
+         * Any value other than [ACTION_REFRESH] has the same effect.
+         */
+        const val ACTION_INVALIDATE = 1
+    }
+
 }
